The analytics singleton does not return to its starting state when it is reset. A fresh instance reports "unknown" from getSourceName, but after reset() the same call returns null. Code that builds labels from it, such as a prefix made with getSourceName() + "-", then produces "null-" instead of "unknown-". The other fields already go back to their defaults. Make reset() leave the instance exactly as a newly created one, so analytics after the main screen clears the context look the same as on a cold start. Keep the default values themselves and all other accessor behaviour unchanged.

The class holds a process-wide analytics context, and its accessors map to fields by their code rather than their names: getSourceName and setSourceName work on the userId field. The field declaration gives userId the value "unknown" and gives sourceName and sourceType the default label "其它". reset() writes the label back into sourceName and sourceType, but sets userId to null. The comment above the fields states this difference openly, so the code does what the comment says. The comment describes an inconsistency, though. It does not justify one.

The effect reaches callers. The main screen calls reset(), and a material-store launcher builds a prefix from getSourceName() + "-". On a cold start that prefix is "unknown-". After the main screen has reset the context, it is "null-", because Java string concatenation turns a null reference into the text "null". A reported value then depends on whether the user passed through a screen that reset the context. That is a bug in what analytics receives, not a question of style.

The root cause is that the defaults live in two places: the field initialisers and the body of reset(). They have already drifted apart for userId. I could change userId = null to userId = "unknown" inside reset() and leave it there. That fixes today's symptom, but the two copies stay, and the next default someone adds or changes can drift the same way. I would rather have one place that assigns the starting values and have both construction and reset go through it.

So I plan two private constants, DEFAULT_LABEL for "其它" and DEFAULT_USER_ID for "unknown", and a private method restoreDefaults() that assigns every field. The field declarations lose their initialisers. An explicit constructor calls restoreDefaults(), and reset() becomes a call to the same method. getChannel's fallback for an empty sourceName also uses DEFAULT_LABEL, so that label is written once. The literal values stay exactly as they are, because reports may be grouped by those strings.

The constructor needs care. The class has no explicit constructor today, so the compiler provides a public no-argument one. I declare the new constructor public so that nothing outside the class, if anything does construct it, stops compiling. The constructor calls the private restoreDefaults() rather than the public reset(). Calling an overridable method from a constructor is a known trap if the class is ever subclassed, and a private method cannot be overridden. I put the constructor next to the InstanceHolder, whose comment about lazy initialisation on the first getInstance call stays accurate.

Two examples. First, a fresh instance and a call to getSourceName(): before and after the change the result is "unknown", since the constructor now assigns it. Second, setSourceName("图片模板编辑器") followed by reset() and then getSourceName(). Today that returns null and the launcher's prefix becomes "null-". Afterwards it returns "unknown" and the prefix becomes "unknown-". getChannel() after reset returns "其它" in both versions, and getSourceType() returns "其它" in both. getUserId() still returns null after reset, because channel is reset to null as before. A Kotlin caller that applies !! to that value therefore sees no change from this fix.

Edge cases. setSourceInfo(null, ...) and setSourceName(null) can still store null in userId, and setSourceName("") stores an empty string. Those are explicit writes by callers, and some callers appear to clear the name on purpose, so I leave those paths alone. This task is only about the state reset() produces. setAll's rule of keeping the previous name and type when the arguments are empty is unaffected: it reads nothing from the defaults and only decides whether to overwrite. tags, extraOne, extraTwo and channel still go to null on reset, and getTagsJson still returns null rather than an empty array afterwards.

Comments need mending. The field comment's claim that reset "sets userId to null" becomes false and has to go. It should now say where the starting values are assigned and why. The header comment gains one sentence saying that a fresh instance and a reset one hold the same values, since that is now a guarantee of the class. reset() gets a short doc comment listing what it restores.

Nothing else in the file has to change. The getters, setters and setAll keep their cross-wired mapping exactly, because callers rely on it, for example by sending getUserId() as a source location. There is no stored format or server protocol involved beyond the values sent. Those values differ only in the case this fix targets: a null source name after reset becomes "unknown".

A test should create an instance, snapshot every getter (getChannel, getSourceName, getSourceType, getUserId, getTags, getTagsJson, getExtraOne, getExtraTwo), and then call every setter and setAll with non-default values. After reset() every getter should equal the snapshot. In particular, getSourceName() should be "unknown" and not null. A second test should assert that the snapshot values themselves are unchanged: "其它" for getChannel and getSourceType and "unknown" for getSourceName. That protects reporting that depends on those strings.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds analytics context: source name, source type, user, channel,
  * tags and two extras. Accessors map to fields by their code, not their names. setChannel and
  * getChannel use sourceName; setSourceName and getSourceName use userId; setUserId and getUserId
- * use channel. setAll and setSourceInfo write their sourceType argument into userId.
+ * use channel. setAll and setSourceInfo write their sourceType argument into userId. A fresh
+ * instance and one that has been reset hold exactly the same values.
  */
 package com.ixsatix.foundations.media.info;
 
@@ -15,10 +16,20 @@
 public class AnalyticsInfo {
 
 	/**
-	 * Starts with the default label for sourceName and sourceType and "unknown" for userId. reset
-	 * restores the labels but sets userId to null.
+	 * Label reported for sourceName and sourceType when nothing more specific is known.
 	 */
-	private String sourceName = "其它", userId = "unknown", sourceType = "其它", channel;
+	private static final String DEFAULT_LABEL = "其它";
+
+	/**
+	 * Value held in userId while no source name has been set.
+	 */
+	private static final String DEFAULT_USER_ID = "unknown";
+
+	/**
+	 * Starts with the default label for sourceName and sourceType and "unknown" for userId. The
+	 * starting values are assigned in restoreDefaults only, so reset gives back the same state.
+	 */
+	private String sourceName, userId, sourceType, channel;
 	private ArrayList<String> tags;
 	private String extraOne, extraTwo;
 
@@ -50,6 +61,10 @@
 		static final AnalyticsInfo instance = new AnalyticsInfo();
 	}
 
+	public AnalyticsInfo() {
+		restoreDefaults();
+	}
+
 	public void setChannel(String channel) {
 		this.sourceName = channel;
 	}
@@ -57,7 +72,7 @@
 	public String getChannel() {
 		// An empty or null sourceName is reported as the default label.
 		if (StringUtils.isEmpty(sourceName)) {
-			return "其它";
+			return DEFAULT_LABEL;
 		}
 		return sourceName;
 	}
@@ -119,10 +134,18 @@
 		return sourceType;
 	}
 
+	/**
+	 * Returns the instance to the state it has right after construction: the default label for
+	 * sourceName and sourceType, "unknown" for userId and null for everything else.
+	 */
 	public void reset() {
-		sourceName = "其它";
-		sourceType = "其它";
-		userId = null;
+		restoreDefaults();
+	}
+
+	private void restoreDefaults() {
+		sourceName = DEFAULT_LABEL;
+		sourceType = DEFAULT_LABEL;
+		userId = DEFAULT_USER_ID;
 		channel = null;
 		tags = null;
 		extraOne = null;
